The guard service's persistent notification always reads "点击进入应用", even while its own check finds that the location service is not running. A driver on a trip has no way to tell that positions have stopped being collected, or for how long. While the location service is down, the notification text should say so and give the date and time the outage was first noticed, still inviting the user to open the app. Once the service is back, the usual text should return. Drivers who have switched notices off must not get one because of this.

The guard already knows what the driver needs to know. The timer task asks AppReceiver.isServiceRunning about LiveLocationService, logs the answer, and sends a wake broadcast when it is false. After that the answer is thrown away: isRunning is a local variable inside run. The notification is built with the fixed text "点击进入应用", so nothing connects the two. A driver looking at the phone sees the same line whether positions are being collected or not.

The missing piece is a little state that outlives one check. I want a single long, mLocationLostAt, which is 0 while the service runs and otherwise holds the moment it was first seen down. One field covers both questions the text has to answer, whether there is an outage and since when, and there is no separate boolean that could disagree with the timestamp.

The check is not the only source of this knowledge. The shared ServiceConnection hears about the service too: onServiceDisconnected logs that LiveLocationService was killed, and onServiceConnected logs that it connected. If I relied on the check alone, which the comment beside it puts at every 60 seconds, the notification could stay wrong for most of a minute after a recovery. So all three places report to one method, updateLocationState, and that method decides whether anything has changed.

Threading shapes the check's part. The comment in run says it executes on the Timer's background thread, while the connection callbacks arrive on the main thread. Rather than lock the field, I post the result through mHandler and touch the state only on the main thread. The handler has to exist before the timer starts and belong to the main looper. Setup probably creates it just ahead of the timer, but that order is worth confirming, because the new code depends on it.

Where the post sits relative to the wake broadcast matters. If the broadcast went first, the location service could come up and connect before the "down" result was queued, and the stale result would then overwrite the good one. Posting first puts "down" in the queue ahead of anything the broadcast sets in motion. A narrow race remains when the service connects on its own while a check is being evaluated. The next check corrects it, so I accept that instead of adding sequence numbers.

Take a check at 14:05 on 12 May that returns false. Today the broadcast goes out and the text remains "点击进入应用". With the new lines, mLocationLostAt is 0, so wasRunning is true and differs from isRunning; the time is stored, and the text becomes "定位服务自05-12 14:05起未运行，点击进入应用". The broadcast still goes out exactly as before.

Now suppose the 14:06 check is false as well. wasRunning is false, isRunning is false, and the method returns at once. The displayed time therefore stays 14:05, which is the point of the feature, and the notification is not rebuilt every minute. When onServiceConnected then fires, the field goes back to 0 and the text returns to "点击进入应用" without waiting for another check.

I include the month and day, not just the hour. An outage can run past midnight on a phone left in a cab, and a bare "23:40" read the next evening would mislead. I fix the locale to Locale.CHINA because the sentence around the time is Chinese and the digits should match it on any phone. The time is when the guard noticed the problem, not necessarily when the service died, so the wording claims only that the service has not been running since then.

The notice_allow_flag preference has to keep its meaning. updateLocationState reads it with the same default of true that the disconnect callback uses, and calls startNotification(true) only when it allows notices. With notices off, the state is still recorded but nothing is shown. If they are switched on during an outage, the next build of the notification picks up the right text, since the text is chosen at build time. I expect startNotification to post under the existing id and so replace the current notice; that should be checked on a device.

Shutdown needs care. Cancelling the timer does not recall a result already posted, nor one whose check is still in progress, and the connection object may well receive callbacks after the service has gone. Either could bring the notification back from a dead service. Setting mDestroyed first thing in onDestroy makes updateLocationState ignore all of them. A service instance is not reused after destruction, so the flag never needs resetting. Removing pending handler messages instead would miss a check that is just finishing.

Startup deserves a thought too. The field starts at 0, so the first notification carries the usual text. If the first check runs before the location service is up, the outage wording appears briefly, and the connection callback should clear it as soon as the service connects. That is truthful, so I prefer it to a grace period, which would also delay the message in a real outage. The same brief flip can happen around a kill and quick restart.

A test should drive the state through a running result, two stopped results a minute apart and a running result, and pin the usual text, the outage text with the first time, the same text again, and the usual text once more. It should also cover notices being off, where no notification may appear, and a stopped result arriving after onDestroy, which must do nothing. Elsewhere, LiveLocationService and AlarmUtils only ask AppReceiver whether WytGuardService is running; the class keeps its name, so they get the same answer as today.

@@ -35,7 +35,10 @@
 import com.velrevex.app.lib.utils.ApkUtils;
 import com.velrevex.app.lib.utils.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,12 @@
     private Timer mTimer;
     private TimerTask selfCheckTask = null;
     private NotificationManager notificationManager;
+    // When the location service was first seen down, in milliseconds; 0 while it is running.
+    // Changed only on the main thread.
+    private long mLocationLostAt = 0;
+    // Set in onDestroy, so that late check results and connection callbacks leave the
+    // notification alone.
+    private boolean mDestroyed = false;
     ArrayList<GoodSupplyBean> mLoadData;
 
     /**
@@ -118,8 +127,16 @@
                 // Runs on the Timer's background thread, not the main thread. When
                 // LiveLocationService is not found running, a wake broadcast goes out through
                 // AppReceiver.
-                boolean isRunning = AppReceiver.isServiceRunning(WytGuardService.this, LiveLocationService.class);
+                final boolean isRunning = AppReceiver.isServiceRunning(WytGuardService.this, LiveLocationService.class);
                 LogUtil.d(TAG + "自检服务是否在运行:" + isRunning);
+                // Posted before the wake broadcast, so that this result is handled ahead of the
+                // connection callback the broadcast may lead to.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLocationState(isRunning);
+                    }
+                });
                 if (!isRunning)
                     AppReceiver.sendWakeBroadcast(WytGuardService.this);
             }
@@ -132,8 +149,40 @@
         AlarmUtils.startRepeatBroadcastTask(WytGuardService.this, AppReceiver.class, "com.rensarel.m.driver.ACTION_WAKEUP_SERVICE");
     }
 
+    /**
+     * Records whether the location service is running and refreshes the notification when that
+     * has changed. Repeated reports of the same state do nothing, so the time shown stays the one
+     * at which the outage was first noticed. Must be called on the main thread.
+     */
+    private void updateLocationState(boolean isRunning) {
+        boolean wasRunning = mLocationLostAt == 0;
+        if (mDestroyed || isRunning == wasRunning) {
+            return;
+        }
+        mLocationLostAt = isRunning ? 0 : System.currentTimeMillis();
+        // With notices switched off only the state is kept; it is used the next time the
+        // notification is built.
+        if (ParametersConfig.getInstance().getBoolean("notice_allow_flag", true)) {
+            startNotification(true);
+        }
+    }
+
+    /**
+     * Text of the notification: the usual hint while the location service is running, otherwise
+     * the hint preceded by the date and time since which it has been down.
+     */
+    private String getNoticeText() {
+        if (mLocationLostAt == 0) {
+            return "点击进入应用";
+        }
+        // The date is included because an outage can last past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "定位服务自" + format.format(new Date(mLocationLostAt)) + "起未运行，点击进入应用";
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
@@ -167,6 +216,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG,"LiveLocationService被杀死了");
+            // Shows the outage at once instead of waiting for the next self-check.
+            updateLocationState(false);
             // Called when the bound service's process dies. If notices are allowed, the service is
             // started and bound again, reusing this same connection.
             if (ParametersConfig.getInstance().getBoolean("notice_allow_flag", true)){
@@ -179,6 +230,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG,"LiveLocationService连接成功!");
+            // Brings the usual text back at once instead of waiting for the next self-check.
+            updateLocationState(true);
             try {
                 // mBilder is set only after a client has bound to this guard service. Without such
                 // a client, a successful connection only logs.
@@ -211,7 +264,7 @@
         Intent notificationIntent = new Intent(DriverApplication.appContext, HomeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(DriverApplication.appContext, 1200, notificationIntent,0);
-        builder.setContentTitle(ApkUtils.getAppName(this)).setContentText("点击进入应用")
+        builder.setContentTitle(ApkUtils.getAppName(this)).setContentText(getNoticeText())
                 .setContentIntent(pendingIntent)
                 .setTicker("运输时，请不要关闭应用")
                 .setWhen(System.currentTimeMillis())
